The guide (splash) page always holds the user for the full countdown before moving on to the login screen or, for a signed-in user, into the app. Tapping the screen does nothing, even though the root layout is already bound in the activity. Users should be able to tap anywhere on the page to skip the remaining wait and go on at once. Tapping, tapping repeatedly, or tapping just as the countdown ends must never open the next screen twice or start the messaging login twice.

Right now the activity counts down with a `Timer` scheduled in `onStart` with a delay of 0 and a period of 2000 ms. `timerNum` starts at 2. The first run fires immediately and takes it to 1. The second run, about two seconds later, takes it to 0, and the navigation happens then. With an empty `"token"` in shared preferences that means starting `LoginActivity` and finishing. Otherwise `jMessageLogin()` runs, and its callback sends the user to `MainActivity` or `LoginActivity`. Nothing the user does can shorten this wait.

The layout already has a handle for interaction. `start_layout` is bound through `@BindView(R.id.start_layout)`, but the class never uses it, and `initView()` is empty. Putting a click listener on that root layout is the obvious way to let a tap skip the countdown. It needs no new view or resource. The base class probably binds the views before it calls `initView()`, because that is the usual ButterKnife order in these base activities. I still need to confirm that so the listener is not set on a null field.

The real work is making the two triggers share one exit path without stepping on each other. Today the navigation decision lives inline inside `TimerTask.run()`, on the timer's background thread. If I simply copy the same token check into the click handler, I get two copies of the routing logic. I also get two entry points that can both fire. If the user taps just before the second timer tick, the tap opens `LoginActivity` and calls `finish()`, and then the timer tick opens it again. For a signed-in user it is worse: `JMessageClient.login` would be called twice, with two callbacks each starting `MainActivity`.

So I pull the token check and the two branches out of the `TimerTask` into a private `navigateNext()` method. The body stays the same, including the existing comment and the `Log.d` call. It gets a `mNavigated` flag: the first call sets it, and any later call returns at once. That makes leaving the page idempotent no matter how many times a tap or a tick asks for it.

A plain boolean flag only works if every caller runs on the same thread. The click listener runs on the main thread and the timer task does not. I could make the method `synchronized`, or use an `AtomicBoolean`. Instead I have the timer task hand the call to the main thread with `runOnUiThread`. Then both paths read and write `mNavigated` on one thread, with no locking. It is also the more natural place to call `startActivity`, `finish` and kick off the login. `JMessageClient.login` is asynchronous and reports through a callback, so calling it from the main thread blocks nothing. The only difference the timer path sees is that its navigation is posted to the main looper instead of running inline, and a user cannot notice that.

The skip path is a small `skipGuide()` method. It cancels `mTimer` so the countdown stops ticking, then calls `navigateNext()`. Cancelling is not strictly needed for correctness, since the flag already blocks a second navigation. It stops a pointless background task, though, and makes the intent clear when reading the code. I guard the cancel with a null check because the click listener is set in `initView()`, and `onStart` has not created the timer at that point. A tap cannot really land before `onStart` runs, but the check costs nothing. `Timer.cancel()` may be called more than once, so the cancel in `onStop` after a skip is harmless.

The first example is an empty token and a tap at about half a second. Under the present code the tap does nothing. The first tick has already set `timerNum` to 1, and `LoginActivity` opens only at the second tick, about two seconds in. Under the new code the tap cancels the timer, `navigateNext()` sees `mNavigated` false, sets it, and starts `LoginActivity` at once. The second tick never runs.

The second example is a saved token and two quick taps. The first tap cancels the timer and calls `jMessageLogin()`, which calls `JMessageClient.login` once and sets the alias once. The second tap reaches `navigateNext()`, finds `mNavigated` true and returns. When the login callback arrives it starts `MainActivity` or `LoginActivity` exactly once, as it does today. This case matters because the login is asynchronous. The activity stays on screen until the callback arrives, and an impatient user is likely to tap again in that window.

The third case is a race: a tap and the final tick at nearly the same moment. The tick no longer navigates directly; it posts a `Runnable` to the main thread. Whichever of the click or the posted runnable runs first sets the flag, and the other finds it already set. The result is one navigation, which is exactly what the flag on a single thread guarantees.

The flag also covers a lifecycle case. If a signed-in user's login is still pending and the activity is stopped and restarted, `onStart` schedules a fresh timer. That is still true under the new code. The old code would only have counted `timerNum` into negative numbers there, so nothing happened, but any later tap or tick now sees `mNavigated` already set and does nothing. I leave `timerNum` and the `onStart`/`onStop` scheduling as they are. The task is only about skipping, and the `onStop` comment about restarting the timer stays accurate.

The rest of the file stays the same. `jMessageLogin()` and `initJMessage()` keep their behaviour, and the token and JMessage preference keys are read exactly as before. Without a tap the timed path gives the same screens after the same wait. The only new import is `android.view.View`, for the click listener interface. The anonymous `Runnable` comes from `java.lang` and needs no import. The code keeps the file's style: anonymous inner classes rather than lambdas, Chinese Javadoc-style comments above the methods, and the existing comment and `Log.d` in the login branch.

A Robolectric test already builds the activity with `setup()`, which runs create, start and resume, so the click listener setup is exercised simply by building the activity. A new test should set an empty token, call `performClick()` on the bound start layout, and assert through the shadow application that the next started activity is `LoginActivity` and that the activity is finishing. A second test should click twice and assert that only one `LoginActivity` intent was started. A third should let the main looper and the timer run without a click and check that the timed path still ends on `LoginActivity`, so the move to `runOnUiThread` does not quietly break the default flow. The signed-in branch depends on the JMessage client, so it probably needs a stub or a check that `login` is called only once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -26,6 +27,10 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private int timerNum = 2;
+    /**
+     * 是否已经离开引导页（倒计时结束或用户点击跳过），防止重复跳转
+     */
+    private boolean mNavigated = false;
     @BindView(R.id.start_layout)
     RelativeLayout start_layout;
 
@@ -44,7 +49,13 @@
 
     @Override
     public void initView() {
-
+        // 点击引导页可直接跳过倒计时
+        start_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGuide();
+            }
+        });
     }
 
     /**
@@ -60,15 +71,13 @@
             public void run() {
                 timerNum--;
                 if (timerNum == 0) {
-                    if (SPUtil.getShareString("token").equals("")) {
-                        //否则，跳转到登录界面
-                        Intent intent = new Intent(GuidePageActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                        Log.d("", "");
-                    } else {
-                        jMessageLogin();
-                    }
+                    // 切换到主线程跳转，与点击跳过保持在同一线程
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateNext();
+                        }
+                    });
                 }
             }
         };
@@ -83,6 +92,36 @@
     protected void onStop() {
         super.onStop();
         mTimer.cancel();
+    }
+
+    /**
+     * 用户点击引导页，跳过剩余倒计时
+     */
+    private void skipGuide() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        navigateNext();
+    }
+
+    /**
+     * 离开引导页：未登录跳转到登录界面，已登录则先进行JMessage登录
+     * 只会执行一次，必须在主线程调用
+     */
+    private void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        if (SPUtil.getShareString("token").equals("")) {
+            //否则，跳转到登录界面
+            Intent intent = new Intent(GuidePageActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+            Log.d("", "");
+        } else {
+            jMessageLogin();
+        }
     }
 
     /**
